While the homepage plays its hand-off animation toward the finish page, the moon and sea-wave background timers are meant to stay frozen. If the app is paused and resumed during that transition, the timers start running again under the outgoing animation. The transition state should keep the background frozen across a pause and resume until the page change completes.

The detail-animation state's enter resets the header, plays the wording-out animation, and then stops the moon timer and both sea-wave timers so nothing animates in the background while the page flies up toward the finish page. The comment there says these are the same steps as pauseAnima. The state overrides only enter and onDetailAnimaFinish, so pause and resume fall through to HomepageState. The base resume calls resumeAnima, which starts the moon timer unconditionally and starts each wave timer whose view exists. The state worker probably forwards resume to whatever homepage state is current, since it treats every HomepageState the same way. So one pause and resume during the transition undoes the freeze that enter set up.

Take an example. enter stops the moon timer and, with both wave views bound, both wave timers. The activity is then paused, and pauseAnima stops them again, which does no harm. It is resumed before onDetailAnimaFinish runs. Today the base resume calls startMoonTimer plus startTimer on the first and second wave views, so all three run while the wording-out animation and the mountain offset are still playing. With the fix, resume in this state does nothing and all three stay stopped. The move to the finish page then goes ahead as before.

I considered making the base resume check whether an animation is in progress. That would need a flag on the presenter, and the base class does not know which state it is in. The state pattern here already handles per-state behaviour through overrides, as the scan state does with its empty exit. An empty resume override in the detail-animation state is the smallest honest fix, and it leaves every other state's resume behaviour unchanged. I leave pause inherited, because stopping already-stopped timers is safe and keeps the state consistent if enter's effects were ever partial.

The freeze in enter and the no-restart in resume must cover the same timers. Today enter repeats the body of pauseAnima by hand, which the comment admits. I replace that copy with a call to pauseAnima. If a timer is ever added to pauseAnima and resumeAnima, the transition state then freezes it too, and the new resume override cannot drift out of step with enter. pauseAnima is public on HomepageState, so the inner subclass can call it directly. The null checks on the wave views stay the same because pauseAnima has them. The comment in enter is rewritten because it would no longer describe a hand-copied sequence.

Edge cases: a resume after onDetailAnimaFinish but before the state worker switches states also leaves the timers stopped, which suits a page that is leaving. The header reset, the wording animation and the mountain offset in enter are untouched. A test should build a mocked HomepagePresenter with both wave views set, call enter and then resume on this state, and verify that startMoonTimer and both startTimer calls never happen. It should also check that stopMoonTimer and both stopTimer calls happen in enter.

@@ -96,15 +96,9 @@
                     appView.view.playAnimation(R.animator.homepage_wordingview_out_to_finishpage, presenter);
                 }
             }
-            // Stops the moon timer and both wave timers, the same steps as pauseAnima, so no
-            // background animation runs while the page changes.
-            presenter.stopMoonTimer();
-            if (presenter.firstSeaWaveView != null) {
-                presenter.firstSeaWaveView.stopTimer();
-            }
-            if (presenter.secondSeaWaveView != null) {
-                presenter.secondSeaWaveView.stopTimer();
-            }
+            // Freezes the background through pauseAnima, so the timers stopped here are exactly
+            // the ones resume below leaves stopped while the page changes.
+            pauseAnima();
             if (presenter.homepageView != null) {
                 presenter.homepageView.setMountainOffset(R.animator.scanpage_middle_layout_flyup_from_detail_with_alpha);
             }
@@ -118,6 +112,14 @@
             HomepagePresenter presenter = (HomepagePresenter) TrojanHomepageController.this.mHomepagePresenter.get();
             TrojanHomeUtil.getInstance().setBackgroundForState(3);
             presenter.navigator.goToWithTransition(new FinishPageFragment(presenter.context), null);
+        }
+
+        /**
+         * Keeps the background frozen: the base resume would restart the moon and wave timers
+         * while the wording-out animation is still playing, so a pause and resume during the
+         * transition must not undo what enter stopped.
+         */
+        public void resume() {
         }
     }
 
